When a star poster card has a subtitle but no title, the subtitle still sits where it would sit beneath a title. The title's empty slot and the gap below it remain, so the single line floats in the middle of the card instead of sitting at the top of the right-hand text block. With no title, the subtitle should move up into the title's position. Cards with both lines should look exactly as they do now. The hard-coded layout numbers should also be easier to read and adjust.

Today `onLayout` places the title at a top of 9 + 96 = 105 and always computes the subtitle's top as `titleTextHeight + 16 + 9 + 96`. Nothing in that calculation depends on whether a title was ever set. With no title, the title canvas measures as nothing, or at most a bare line height. The subtitle then lands at least 16 below 105, at 121, and possibly a whole line lower still. The right-hand text area is meant to read as a block anchored at 105, so a lone subtitle looks misplaced. A lone subtitle is common for embed posters where only one descriptive line comes from the data.

The cause is that the layout relies only on measured heights and has no idea whether the title has content. I can't be sure what `getTextHeight` returns for an empty `TextCanvas`. It may be zero, or it may be one line of font height. So testing the height for zero is not reliable. The component already learns about every title change in `setTitle`, so I record there whether the title is non-empty with `TextUtils.isEmpty`, which is already imported. `onLayout` then reads that flag. `setTitle` already calls `requestLayout`, so the new position is applied on the next pass without any extra work.

I considered hiding the empty title canvas instead. But `setVisible` only appears in this class on an `ImageCanvas`, and an empty text draws nothing anyway. Only the subtitle's position needs to change, so a visibility toggle is not needed.

The numbers 36, 300, 9 + 96 and 16 are scattered through `onLayout`, and the 300 is worked into the width cap inline. Since I'm reworking that method, I'm giving them named constants: `TEXT_RIGHT_MARGIN`, `TEXT_LEFT_LIMIT`, `TEXT_TOP` and `SUBTITLE_GAP`, each with a comment. For example, `TEXT_LEFT_LIMIT` records that the logo box ends at x 300. The values stay exactly the same.

I'm also ending the confusing reuse of the title variables for the subtitle's measurements. The existing comment had to explain that reuse, and separate subtitle locals make it unnecessary. The text's right edge, `width - 36`, gets its own local too, because both rects use it twice. The order of calls stays as it is now. Each text's width and height are still read before `setMaxWidth` is applied, and the left edge is still the right edge minus the smaller of the measured width and the cap. Right alignment and truncation therefore behave as before.

Two examples on a 556 by 312 card. With a title 48 high and any subtitle, the title rect stays (width − 36 − min(w, 220), 105) to (520, 153). The subtitle top is 105 + 48 + 16 = 169 both now and afterwards. With no title and a one-line subtitle, the present code puts the subtitle at 0 + 16 + 105 = 121 if the empty title measures zero, or lower if it measures a line. With the flag false, the subtitle top becomes 105, the same top the title would have had. The subtitle's own height and width cap are unchanged.

Edge cases. A title set back to null or "" after being non-empty clears the flag, and the following layout moves the subtitle up. A title that is only whitespace counts as present, which matches `TextUtils.isEmpty` and keeps the line's visible gap consistent with what `titleText` draws. When both texts are empty, nothing visible changes. The content description still follows `setTitle` as before. The class header comment describes the layout, so it gets a sentence about the subtitle taking the title's place.

A test should set only a subtitle and check that its design rect top equals 105. It should then set a title and check that the subtitle moves to the title height plus 121. Finally it should clear the title and check that the subtitle returns to 105.

@@ -2,7 +2,9 @@
  * Draws a poster card with a logo at the bottom left, two right-aligned lines of text (a title
  * with a subtitle below it) and a focus shadow. onCreate sets rounded corners, the gray fallback
  * background and text styles. onLayout first sizes the full-card images, then right-aligns each
- * text 36 from the right edge with a width cap that keeps 300 free on the left. setPosterDrawable
+ * text 36 from the right edge with a width cap that keeps 300 free on the left. Without a title the
+ * subtitle moves up into the title's place, so a lone line starts at the top of the text block.
+ * setPosterDrawable
  * shows the gray background only when given null, and the text setters request a new layout
  * because positions depend on measured text size.
  */
@@ -22,6 +24,17 @@
 import com.tencent.qqlivetv.arch.yjviewutils.DesignUIUtils;
 
 public class CPStarEmbedPosterW556H312Component extends TVBaseComponent {
+    // Gap between the right edge of the card and the right edge of both texts.
+    private static final int TEXT_RIGHT_MARGIN = 36;
+    // The texts stay right of this x, where the logo box ends.
+    private static final int TEXT_LEFT_LIMIT = 300;
+    // Top of the first text line.
+    private static final int TEXT_TOP = 9 + 96;
+    // Vertical gap between the title and the subtitle.
+    private static final int SUBTITLE_GAP = 16;
+
+    // Whether the title currently has text; the subtitle takes its place when it does not.
+    boolean hasTitle;
     ImageCanvas focusShadow;
     ImageCanvas background;
     ImageCanvas poster;
@@ -66,27 +79,24 @@
 
         int titleTextHeight = titleText.getTextHeight();
         int titleTextWidth = titleText.getTextWidth();
-        int subtitleTop;
 
-        int rightMargin = 36;
+        int textRight = width - TEXT_RIGHT_MARGIN;
         // Width cap shared by both texts. A 556-wide card gives 556 - 36 - 300 = 220, which keeps
         // the text clear of the logo, whose box ends at x 300.
-        int maxWidth = width - rightMargin - 300;
+        int maxWidth = textRight - TEXT_LEFT_LIMIT;
 
         titleText.setMaxWidth(maxWidth);
         // Right-aligns the title by starting it at the right limit minus the smaller of its width
         // and the cap. Its top is 9 + 96 = 105.
-        titleText.setDesignRect(width - rightMargin - Math.min(titleTextWidth, maxWidth), 9 + 96, width - rightMargin, titleTextHeight + 9 + 96);
+        titleText.setDesignRect(textRight - Math.min(titleTextWidth, maxWidth), TEXT_TOP, textRight, titleTextHeight + TEXT_TOP);
 
-        // subtitle
-        subtitleTop = titleTextHeight + 16 + 9 + 96;
-        // The title variables are reused here for the subtitle's measurements. subtitleTop was
-        // already taken from the title height: a title 48 high puts the subtitle at 48 + 16 + 105
-        // = 169.
-        titleTextHeight = subtitleText.getTextHeight();
-        titleTextWidth = subtitleText.getTextWidth();
+        // The subtitle sits 16 below the title: a title 48 high puts it at 48 + 16 + 105 = 169.
+        // Without a title it takes the title's top of 105.
+        int subtitleTop = hasTitle ? titleTextHeight + SUBTITLE_GAP + TEXT_TOP : TEXT_TOP;
+        int subtitleTextHeight = subtitleText.getTextHeight();
+        int subtitleTextWidth = subtitleText.getTextWidth();
         subtitleText.setMaxWidth(maxWidth);
-        subtitleText.setDesignRect(width - rightMargin - Math.min(titleTextWidth, maxWidth), subtitleTop, width - rightMargin, titleTextHeight + subtitleTop);
+        subtitleText.setDesignRect(textRight - Math.min(subtitleTextWidth, maxWidth), subtitleTop, textRight, subtitleTextHeight + subtitleTop);
     }
 
     private void layoutViews(int width, int height) {
@@ -130,6 +140,7 @@
     public void setTitle(CharSequence title) {
         // The title also becomes the component's content description.
         setContentDescription(title);
+        hasTitle = !TextUtils.isEmpty(title);
         titleText.setText(title);
         requestLayout();
     }
